The wallpaper test says any centre colour that is not red fails, but it only bounds red and blue, so a yellow or orange picture would pass. The saved-file check can also pass on a file left by an earlier run rather than the pick itself. Both checks should pin down this pick and this picture.

The helper assertShowsThePicture reads the centre pixel at (6, 4) and requires Color.red above 200 and Color.blue below 50. Its comment promises that any picture that is not red fails, but green is never looked at. A pure yellow pixel (255, 255, 0) has red 255 and blue 0, so it satisfies both bounds today. The same is true of an orange pixel such as (255, 165, 0). A screen that showed the wrong image, or a decode that mixed up channels, could therefore still pass the test.

The fix is to bound green the same way as blue, below 50. The loose bounds stay, because the saved file is a .jpg and a lossy re-encode may nudge the channel values; exact equality to Color.RED would be brittle. With the new bounds, yellow gives green 255, which is not below 50, and fails. A decoded red such as (254, 0, 1) still passes all three bounds. I also read the pixel once into a local and use one assertTrue per channel, so a failure points at the channel that broke. The comment must change, since it now has to explain why green is bounded.

The second gap is in thePickedPictureIsSavedAndShownOnBothLockScreens. It asserts WALLPAPER.exists() after the pick without removing the file first. If external storage already holds Knock_Code_images/Wallp1.jpg, the check passes even if the activity wrote nothing. Later, both screens would load that leftover file, and it only needs to be any red 12x8 image to fool them. aCancelledPickWritesNothing already deletes the file first for this reason. Doing the same before the successful pick makes the existence check, and the two screen checks that follow, depend on this pick alone. Deleting a missing file just returns false, so a clean run is unaffected.

Nothing else has to move. The cancelled-pick test keeps its own delete. The service and knock screen still go through the same helper, so both lock screens get the stricter colour check.

@@ -70,8 +70,12 @@
         assertEquals(12, shown.getWidth());
         assertEquals(8, shown.getHeight());
         // The centre pixel (6, 4) is checked with loose bounds rather than exact equality, so
-        // small colour changes from decoding still pass while any picture that is not red fails.
-        assertTrue(Color.red(shown.getPixel(6, 4)) > 200 && Color.blue(shown.getPixel(6, 4)) < 50);
+        // small colour changes from decoding still pass. Green is bounded as well as blue, since
+        // a yellow or orange picture also has a high red channel and would otherwise pass.
+        int centre = shown.getPixel(6, 4);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
     }
 
     @Test
@@ -85,6 +89,9 @@
         // picked file.
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
+        // Deleting first means the existence check below, and both screens, depend on this pick
+        // alone and not on a file left behind in external storage.
+        WALLPAPER.delete();
         assertTrue(pick(Activity.RESULT_OK, new Intent().setData(uri)).isFinishing());
         assertTrue(WALLPAPER.exists());
 
